The group appraiser reply carries a per-name breakdown in recordList, but the reply classes give nothing for working with it as a whole. Every screen that shows the breakdown has to sum the counts, rank the names and compute each name's share on its own. Each of those steps also has to allow for missing counts, missing rows or a missing list. I want the reply to answer these questions itself: the total count, a row by name, the rows ranked by count, and one row's share of the total. Rows as sent and the parsing must stay unchanged.

Today the reply model is plain data. Bean holds six totals and recordList, and RecordListBean holds a name, an Integer count and several text values. Bean's own comment says each Integer count reads as null when the reply leaves it out, so unboxing needs a check first. RecordListBean's getCount comment repeats that for the row count. Nothing in the file does anything with recordList beyond handing it back through getRecordList, which itself may return null when the reply has no list.

Two screens use this reply. An activity builds the request and receives a Bean in onSucceed, and a fragment also receives a Bean there. Both bind RecordListBean rows into the same item layout. Any figure that spans the rows, such as a total, a top name or a percentage per name, therefore has to be worked out on each screen. Each time it needs the same three guards: a null list, a null row and a null count. That is the gap. The aggregation belongs to the shape of this reply, not to any one screen, so it should sit next to the data it reads.

I plan four read-only helpers on Bean. The first sums count over the rows and treats a missing count or a null row as zero. The second returns the first row whose name equals a given name. The third returns a new list of the rows ordered from the highest count to the lowest. The fourth gives a row's count as a fraction of the summed total. To keep the null handling in one place, RecordListBean gets a small accessor that returns its count as an int with null read as zero. It also gets a public comparator constant that orders rows by that value, descending. The Bean helpers that read counts go through those two, so the rule "missing means zero" is written once.

Take a concrete reply whose recordList holds three rows: A with count 5, B with no count, and C with count 3. Today a screen reading B's getCount gets null, and unboxing it in Kotlin as a non-null Int would fail. There is no total at all unless the screen loops itself. With the new lines, getCountOrZero on B gives 0 and the total is 5 + 0 + 3 = 8. The ranked list is A, C, B, and A's share is 5 / 8 = 0.625. findRecord("C") returns the C row, and findRecord("D") returns null.

The second example is a reply with no recordList. getRecordList still returns null as before. The total becomes 0, the ranked list is a new empty list, findRecord returns null for any name, and the share is 0d. The share helper checks for a zero total before dividing, so no division by zero happens. The same guard covers a list whose rows all lack counts.

I do not want to sort recordList in place. The screens bind the list as the server sent it, and reordering it as a side effect of asking for a ranking would change what they show today. So the ranking copies the non-null rows into a fresh ArrayList and sorts the copy. Collections.sort is documented as stable, so rows with equal counts keep their order from the reply. That makes the result deterministic and easy to test. Null rows are left out of the copy, because a null entry in a ranked list serves no purpose and would make the comparator fail.

I also considered doing the work once in setRecordList, caching a total and a sorted copy there. The parser probably fills these fields directly rather than through the setters. The comment on the getter-only fields, which says code outside the parser can read them but not set them, suggests the parser does not need setters. A cache built in the setter would then stay empty after parsing. Computing on each call avoids that, and the lists are short breakdowns, so the cost is trivial.

Making RecordListBean Comparable would be the other obvious way to rank rows, but a natural order of "count, descending" is a surprising default for a data row. It would also tie the class to one ordering. A named comparator states its order in its name, and callers can pass it to their own sorts. I write it as an anonymous class with Integer.compare, with second before first for the descending order. The file uses no lambdas, and the project's language level probably favours the older form in these Java sources.

Parsing has to stay exactly as it is. The new comparator is a static field, and a JSON parser that maps fields by reflection usually skips static fields, so it is probably not read as a reply key. The new methods add no instance fields, so the set of parsed properties does not change. Kotlin sees the new getters as properties such as recordCountTotal and countOrZero. That adds names without touching the existing count, recordList or other accessors the screens already use.

A few edge cases need a clear answer. findRecord with a null name returns null rather than matching rows whose name is missing, because a lookup by an absent name is not a meaningful match. When two rows share a name, the first one in reply order wins, and the doc says so. The total is an int, matching the Integer counts. These are per-name counts in one statistics period, so overflow is not a practical concern, and I am not widening the type. I document the share as lying between 0 and 1 only for a row of recordList with non-negative counts. A negative count from the server, or a row from elsewhere, could push it outside that range, and I do not want the comment to promise more than the arithmetic does.

Some comments need updating to stay honest. The header comment describes the reply as six totals plus recordList, so it gains a sentence about the helpers. Bean's class comment says unboxing needs a check first, and I add that the recordList helpers already make that check. RecordListBean's comment points to the new comparator. The getCount comment mentions that getCountOrZero reads a missing count as zero. The getter-only comment on plateNumber and the other three text fields stays as it is, because nothing about those fields changes. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing the screens do today changes. The request class, its path, its three chaining setters and the int type field keep their values and behaviour. getRecordList still returns the same list, or null, and every existing getter and setter keeps its signature. The new behaviour only appears when a caller asks for it.

A test should pin down the points above. The total for the three-row example should be 8, including a null row mixed into the list. The ranking should be A, C, B, and equal counts should keep reply order. recordList must keep its original order after a ranking is requested. findRecord should return the first of two rows with the same name and null for a null name. The share should be 0.625 for A and 0 when the list is missing or all counts are null. A parse of a sample reply should also confirm that the comparator constant and the new accessors do not show up as, or interfere with, parsed fields.

@@ -2,11 +2,15 @@
  * Fetches group appraiser figures for one business user, period type and date, using the same
  * chaining setters and request fields as the credit review query. The reply parses into Bean: six
  * totals plus recordList. The list holds one RecordListBean per name, each with a count and
- * several text values such as amount and rate.
+ * several text values such as amount and rate. Bean also offers read-only helpers over recordList:
+ * the summed count, a lookup by name, the rows ranked by count and one row's share of the total.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Filled from the reply's JSON. Each Integer count reads as null when the reply leaves it out,
-     * so unboxing needs a check first.
+     * so unboxing needs a check first. The recordList helpers below already make that check, and
+     * they never reorder or change recordList itself.
      */
     public static final class Bean {
         private Integer evaluationPlatformNum;
@@ -117,13 +122,90 @@
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
         }
+
+        /**
+         * Adds up count over every row of recordList, taking a missing count or a null row as
+         * zero. Returns 0 when the reply has no list.
+         */
+        public int getRecordCountTotal() {
+            int total = 0;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    total += record.getCountOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first row whose name equals the given one, or null when no row matches, the
+         * name is null or the reply has no list.
+         */
+        public RecordListBean findRecord(String name) {
+            if (recordList == null || name == null) {
+                return null;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && name.equals(record.getName())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the non-null rows of recordList, ordered from the highest
+         * count to the lowest; rows with the same count keep their order from the reply.
+         * recordList itself is left as sent, and the result is empty when the reply has no list.
+         */
+        public List<RecordListBean> getRecordsByCount() {
+            List<RecordListBean> sorted = new ArrayList<>();
+            if (recordList == null) {
+                return sorted;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, RecordListBean.BY_COUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the given row's count as a fraction of getRecordCountTotal(), which lies between
+         * 0 and 1 for a row of recordList when no count is negative. Gives 0 for a null row or
+         * when the total is 0, so no division by zero takes place.
+         */
+        public double getRecordShare(RecordListBean record) {
+            int total = getRecordCountTotal();
+            if (record == null || total == 0) {
+                return 0d;
+            }
+            return (double) record.getCountOrZero() / total;
+        }
     }
 
     /**
      * One named row of the breakdown: only count is a number, and every other value is text taken
-     * as sent.
+     * as sent. Rows can be ranked by count with BY_COUNT_DESCENDING.
      */
     public static final class RecordListBean {
+
+        /**
+         * Orders rows from the highest count to the lowest, a missing count ranking as zero.
+         */
+        public static final Comparator<RecordListBean> BY_COUNT_DESCENDING =
+                new Comparator<RecordListBean>() {
+                    @Override
+                    public int compare(RecordListBean first, RecordListBean second) {
+                        return Integer.compare(second.getCountOrZero(), first.getCountOrZero());
+                    }
+                };
+
         private String name;
         private Integer count;
         private String amount;
@@ -142,7 +224,8 @@
         }
 
         /**
-         * An Integer, so it is null when the reply leaves it out.
+         * An Integer, so it is null when the reply leaves it out; getCountOrZero reads that as
+         * zero.
          */
         public Integer getCount() {
             return count;
@@ -152,6 +235,13 @@
             this.count = count;
         }
 
+        /**
+         * The count as a plain int, with a missing count read as zero.
+         */
+        public int getCountOrZero() {
+            return count == null ? 0 : count;
+        }
+
         public String getAmount() {
             return amount;
         }
